The hostname verifier behaves correctly, but its code is harder to follow than it needs to be. Several spots use roundabout control flow or hand-written index arithmetic where a plain check says the same thing:

- The DNS path tracks a separate flag just to learn whether any DNS names exist.
- The name extraction has two exits that both return an empty list.
- The wildcard matcher checks prefixes, suffixes and the bare `*.` case with offset and length calculations.

I want this logic simplified so each rule is easy to read and check. Every host and certificate must match or fail exactly as it does today.

The verifier has three pieces of logic that carry more bookkeeping than their rules need.

The first is the DNS path in `c(hostName, cert)`. It lowercases the host, then loops over the DNS subject alternative names and sets `hasDns = true` on every pass. After the loop, `!hasDns` decides whether to fall back to the common name. The flag only records whether the loop ran at least once, which is the same as asking whether the list was empty. Because the flag is set inside the loop, a reader has to check that no path skips the assignment before trusting it.

The second is the extraction helper `a(X509Certificate, int)`. It allocates the result list up front and wraps the whole scan in a try. It returns the list from inside the try, returns an empty list early when `getSubjectAlternativeNames()` gives null, and returns an empty list again after the catch. Two exits say the same thing, and the try covers more code than the one call that can throw `CertificateParsingException`.

The third is the wildcard matcher `a(String host, String certName)`. It states each rule through `regionMatches` with hand-computed offsets and lengths:

- The bare `*.` case compares the host's length to `certName.length() - 2` and then region-matches from offset 2.
- The prefix check region-matches the first `wildcardIdx` characters.
- The final check region-matches at `suffixIdx` against `wildcardEndIdx` and `wildcardSuffixLen`.

Each is correct, but each makes the reader recompute what a plain string operation would say directly.

I could go further and merge the IP and DNS scans behind a shared predicate. On this code base that means anonymous classes, which adds more than it saves. I could also try to fold the bare `*.` case into the general wildcard path, but that risks shifting which names match. I want a strictly behaviour-preserving tidy-up, so I keep every rule and every branch order. I only replace the mechanics of each check with an equivalent, more direct one.

For `c`, I keep the extracted list in a local, loop over it without a flag, and fall back only when `altNames.isEmpty()`. The helper adds only non-null strings, so the list is non-empty exactly when the old loop would have set the flag. Inside the fallback, the old code returned `a(hostName, cn)` when `cn` was non-null and otherwise reached `return false`. Writing `cn != null && a(hostName, cn)` gives the same result.

Take a certificate whose only DNS name is `other.com`, requested as `foo.com`. Today the loop runs once, sets `hasDns`, fails the match, skips the fallback and returns false. Afterwards the loop fails the match, the list is not empty, and the method again returns false without consulting the common name.

For the extraction helper, I narrow the try to the single `getSubjectAlternativeNames()` call and set the local to null in the catch. A parse failure then joins the existing null branch. There is now one empty-list exit, followed by the scan and a single `return result`. The loop body stays the same, including the size guard and the null checks on tag and value. `ClassCastException` was never caught before, so moving the loop outside the try changes nothing. The two comments about the null result and the parse-failure consequences merge into one comment on the shared branch, so neither becomes false.

In the matcher, the bare `*.` case becomes `certName.startsWith("*.") && host.equals(certName.substring(2))`. Equal length plus a full-length region match is exactly string equality.

For host `foo.com` and cert `*.foo.com`:

- Old code: lengths 7 and 9 − 2 agree, the region matches, and it returns true.
- New code: the substring is `foo.com`, it equals the host, and it returns true.

The prefix check becomes `host.startsWith(certName.substring(0, wildcardIdx))`. `wildcardIdx` is non-negative here because the cert name contains `*`. `regionMatches` already returned false for a host shorter than the prefix, just as `startsWith` does.

For the suffix, I take `suffix = certName.substring(wildcardIdx + 1)` and set `suffixIdx = host.length() - suffix.length()`. I still need `suffixIdx` for the dot-spanning test, which stays as it is. The final check becomes `host.endsWith(suffix)`.

A negative `suffixIdx` needs care:

- `dotIdx` is at least -1, so `dotIdx < suffixIdx` is false and control reaches the final return.
- The old `regionMatches` returned false for the negative offset.
- `endsWith` returns false because the suffix is longer than the host.

Overlap cases, where prefix and suffix share characters of a short host, come out the same, since both forms test the same trailing characters. Cert names with a second `*` keep it literally in the suffix, as before.

For host `bar.foo.com` and cert `*.foo.com`:

- The suffix is `.foo.com` (8 characters) and `suffixIdx` is 3.
- `dotIdx` is 3, so `3 < 3` is false and the dot test passes.
- `endsWith(".foo.com")` is true, as the old region match was.

For `zap.bar.foo.com`, `dotIdx` is 3 and `suffixIdx` is 7, so the method still rejects it before the suffix check. I update the worked-example comments to the new terms: they now name `endsWith` and describe the bare case without the offset arithmetic.

Nothing that callers use changes. The public methods `a(String, X509Certificate)` and `a(String, String)`, the static `a(String)`, `verify` and the singleton keep their signatures and results. No new imports are needed, because `List`, `Collection` and `Collections` are already imported.

A test should pin down the matcher table:

- `foo.com` matches `*.foo.com`.
- `bar.foo.com` matches `*.foo.com`.
- `zap.bar.foo.com` does not match `*.foo.com`.
- `bar.foo.com` does not match `*b.foo.com`.
- A host shorter than the suffix fails.
- A wildcard past the first dot fails.
- Null or empty names fail.

It should also cover the fallback rule: a certificate whose DNS names do not match never falls back to its common name, while a certificate with no DNS names does.

@@ -128,9 +128,8 @@
         // Locale.US keeps lowercasing independent of the device locale. The certificate name is
         // lowercased in a(String, String).
         hostName = hostName.toLowerCase(Locale.US);
-        boolean hasDns = false;
-        for (String altName : a(cert, c)) {
-            hasDns = true;
+        List<String> altNames = a(cert, c);
+        for (String altName : altNames) {
             if (a(hostName, altName)) {
                 return true;
             }
@@ -138,14 +137,11 @@
 
         // The common name is consulted only when the certificate has no DNS names at all.
         // Non-matching DNS names do not fall back.
-        if (!hasDns) {
+        if (altNames.isEmpty()) {
             X500Principal principal = cert.getSubjectX500Principal();
             String cn = new a(principal).a("cn");
-            if (cn != null) {
-                return a(hostName, cn);
-            }
-        }
-
+            return cn != null && a(hostName, cn);
+        }
         return false;
     }
 
@@ -157,35 +153,35 @@
      * @return a list of subject alternative names.
      */
     private List<String> a(X509Certificate cert, int type) {
-        List<String> result = new ArrayList<String>();
+        Collection<List<?>> subjectAlternativeNames;
         try {
-            Collection<List<?>> subjectAlternativeNames =
-                    cert.getSubjectAlternativeNames();
-            // A null result means the certificate has no subject alternative names extension.
-            if (subjectAlternativeNames == null) {
-                return Collections.emptyList();
-            }
-            for (List<?> subjectAlternativeName : subjectAlternativeNames) {
-                // Each entry is [Integer type, value]. Shorter entries are skipped.
-                if (subjectAlternativeName == null || subjectAlternativeName.size() < 2) {
-                    continue;
-                }
-
-                Integer tag = (Integer) subjectAlternativeName.get(0);
-                if (tag != null && tag.intValue() == type) {
-                    String altName = (String) subjectAlternativeName.get(1);
-                    if (altName != null) {
-                        result.add(altName);
-                    }
-                }
-            }
-            return result;
+            subjectAlternativeNames = cert.getSubjectAlternativeNames();
         } catch (CertificateParsingException e) {
             // cert isn't valid; no problem
-        }
-        // On a parse failure the list is empty. The IP check then fails, and the DNS check falls
-        // back to the common name.
-        return Collections.emptyList();
+            subjectAlternativeNames = null;
+        }
+        // A null value means the certificate has no subject alternative names extension, or that
+        // it could not be parsed. Either way the list is empty: the IP check then fails, and the
+        // DNS check falls back to the common name.
+        if (subjectAlternativeNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (List<?> subjectAlternativeName : subjectAlternativeNames) {
+            // Each entry is [Integer type, value]. Shorter entries are skipped.
+            if (subjectAlternativeName == null || subjectAlternativeName.size() < 2) {
+                continue;
+            }
+
+            Integer tag = (Integer) subjectAlternativeName.get(0);
+            if (tag != null && tag.intValue() == type) {
+                String altName = (String) subjectAlternativeName.get(1);
+                if (altName != null) {
+                    result.add(altName);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -218,10 +214,9 @@
             return host.equals(certName);
         }
 
-        // For example, host "foo.com" (7) matches cert "*.foo.com" (9 - 2).
-        if (certName.startsWith("*.") && host.length() == certName.length() - 2 &&
-                host.regionMatches(0, certName, 2, certName.length() - 2)) {
-            // "*.foo.com" also matches "foo.com" (the 2, -2 bits strip the wildcard "*.").
+        // For example, host "foo.com" matches cert "*.foo.com" once the leading "*." is dropped.
+        if (certName.startsWith("*.") && host.equals(certName.substring(2))) {
+            // "*.foo.com" also matches "foo.com".
             return true;
         }
 
@@ -232,17 +227,16 @@
             return false;
         }
 
-        if (!host.regionMatches(0, certName, 0, wildcardIdx)) {
+        if (!host.startsWith(certName.substring(0, wildcardIdx))) {
             // Non-wildcard parts don't match
             return false;
         }
 
-        int wildcardEndIdx = wildcardIdx + 1;
-        int wildcardSuffixLen = certName.length() - wildcardEndIdx;
-        // With "*.foo.com" and "bar.foo.com": wildcardIdx 0, suffix length 8, suffixIdx 3. If the
-        // host is shorter than the suffix, suffixIdx goes negative and regionMatches returns
-        // false.
-        int suffixIdx = host.length() - wildcardSuffixLen;
+        String suffix = certName.substring(wildcardIdx + 1);
+        // With "*.foo.com" and "bar.foo.com": wildcardIdx 0, suffix ".foo.com" (length 8),
+        // suffixIdx 3. If the host is shorter than the suffix, suffixIdx goes negative and
+        // endsWith returns false.
+        int suffixIdx = host.length() - suffix.length();
 
         int dotIdx = host.indexOf('.', wildcardIdx);
         // For "zap.bar.foo.com", dotIdx 3 < suffixIdx 7 rejects it. Hosts ending in
@@ -252,7 +246,7 @@
             return false;
         }
 
-        return host.regionMatches(suffixIdx, certName, wildcardEndIdx, wildcardSuffixLen);
+        return host.endsWith(suffix);
     }
 
 }
